The captcha login binding treats every view in the privacy row as mandatory: the consent checkbox, its two guidelines, the group and the linked privacy text. A layout variant that leaves the row out cannot be bound at all. It fails with "missing required view" on the checkbox, even though the phone login screen already hides that row.

The binding should accept a layout that has no privacy row and leave those views empty. It should expose whether the row is present. A layout with only part of the row should still fail on the first missing view, as it does today.

Today bind runs one long chain of findViewById calls, each nested inside the previous null check. The privacy section is five links in that chain: privacy_cb, privacy_end, privacy_group, privacy_start and privacy_view. It sits between login_verify_delete and tv_sold. The comment above it says plainly that these views are all required, so a layout variant without the privacy row cannot be bound. If privacy_cb is absent, id is left as R.id.privacy_cb, the nesting unwinds, and the final throw builds "Missing required view with ID: " plus the resource name. That is a NullPointerException naming something like package:id/privacy_cb.

This is a real gap for this screen. The phone login fragment sets privacyGroup to GONE right after inflating, so at least one use of this binding does not want the row at all. Yet any layout that drops it is rejected. A maintainer who wants a leaner layout, for example a phone-binding flow with no consent row, has to keep five dead views in it just to satisfy bind.

I want the privacy row to be optional as a unit, not view by view. If each of the five were optional on its own, a layout missing only the group or one guideline would bind silently. Code that toggles privacyGroup would then quietly do nothing while the checkbox stays on screen. So the rule is all or nothing. If none of the five ids is found, bind continues and those fields stay null. If all five are found, they are bound as today. If some but not all are found, bind fails. It names the first missing one in the existing lookup order, checkbox, end guideline, group, start guideline, then href text. That is the same id today's chain would report for a partial row.

The nesting makes this awkward to express inside the current pyramid. Each privacy link gates everything after it, so making the row optional means taking those five ifs out of the chain. I look the five views up one after another, without gating. Then I compute two booleans: whether any of them was found, and whether all of them were. When the row is partial, I set id with a chained conditional that picks the first null in order, and fall through to the existing throw. Otherwise, the else branch carries the rest of the chain: tv_sold, view_loading and the four daltavia_ ids. That branch sits sixteen columns shallower than before, because five nesting levels disappear and the else adds one back. Closing those five levels, with one brace added back for the else, leaves four fewer closing braces after the return. The thirteen outer levels and the throw stay as they are.

I considered a sentinel id, such as zero for "no missing privacy view", or a small helper that returns it. The two booleans keep the decision readable and avoid leaning on a magic resource value. The ternary that picks the missing id is only reached when at least one view is null. So when the first four are non-null, privacyView must be the null one, and the final branch can name privacy_view unconditionally.

Behaviour that must not move: the required views keep their order, and each still reassigns id before its lookup. A missing tv_sold or daltavia_phone_number is therefore reported exactly as before. The type of each local still drives the implicit cast, so a privacy_cb that exists but is not a CheckBox still throws ClassCastException at that lookup. The only change there is that the other four privacy lookups now run even when the checkbox is missing, which has no effect beyond a few extra searches. The cast of the root to ConstraintLayout at the return stays, and so does its ClassCastException.

The fields and constructor parameters for the five privacy views change from @NonNull to @Nullable. Nullable is already imported for inflate's parent. I keep the names, types and parameter order, so Java callers of the constructor compile unchanged. The Kotlin code I know of reaches these views through safe calls: privacyGroup?.visibility, privacyView?.setTemplate and privacyCheck?.setOnCheckedChangeListener. It therefore compiles against nullable types and simply does nothing when the row is absent. Any other Kotlin code that dereferences these fields without a safe call would probably need a ?. or a check, and that still has to be checked across the module.

Callers should not have to probe individual fields to learn whether the row exists, so I add a hasPrivacyRow method next to getRoot. It returns true only when all five fields are non-null. For a binding built by bind, that means the row is present. Checking all five rather than only the checkbox also keeps it honest for anyone who calls the public constructor directly with a mix of nulls.

Several comments become false and need mending. The file header says bind hands views to the constructor only when every one of the 24 is found and that the first missing id always stops the lookup. The bind javadoc says nothing is built until all 24 are found. The comment inside bind says id is reassigned before every lookup. The comment at the return says it is reached only when all 24 lookups succeeded. Each is rewritten: 19 ids are strictly required, the five privacy ids are all or nothing, and a partial row sets id to its first missing view. The old comment about the privacy row being required gives way to one explaining the group rule. The field javadocs for the privacy views now say they are null when the row is absent, and point at hasPrivacyRow.

Take a layout that contains all 19 required ids and none of the privacy ones. Under the present lines, bind gets through login_verify_delete, finds privacy_cb missing, and throws "Missing required view with ID: " followed by the name for id/privacy_cb. Under the new lines, anyPrivacy is false, so the else branch runs the remaining six lookups. The binding is built with privacyCheck, privacyEnd, privacyGroup, privacyStart and privacyView all null, and hasPrivacyRow returns false.

Now take a layout with the checkbox and both guidelines but no privacy_group. Today the chain passes privacy_cb and privacy_end, sets id to R.id.privacy_group, finds nothing and throws naming id/privacy_group. With the change, anyPrivacy is true and allPrivacy is false. privacyCheck and privacyEnd are non-null, so the ternary settles on R.id.privacy_group, and the same exception names the same id. The full layout the phone login fragment inflates today takes the all-present path and produces exactly the binding it gets now.

Tests should pin down four cases. A layout without any privacy id binds, with all five fields null and hasPrivacyRow false. A complete layout binds with hasPrivacyRow true and the same views as before. Each partial combination reports the first missing privacy id in checkbox, end, group, start, view order. A missing tv_sold still reports tv_sold whether or not the privacy row is present. It is also worth asserting that a wrongly typed privacy_cb still raises ClassCastException rather than being treated as absent.

inflate needs no change. It still inflates login_fragment_captcha, optionally attaches it, and delegates to bind, so it picks up the optional row automatically.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the login_fragment_captcha layout, so callers reach them
  * without their own lookups. inflate builds the layout, optionally adds it to a parent and hands
- * it to bind. bind looks up 24 child ids in a fixed order, and only when every one is found does
- * it pass them with the root to the constructor. The first missing id stops the lookup and is
- * named in a NullPointerException. The root must be a ConstraintLayout, and each instance keeps
- * the views it was given in final fields.
+ * it to bind. bind looks up 24 child ids in a fixed order. Nineteen of them are required, and the
+ * first missing one stops the lookup and is named in a NullPointerException. The five views of the
+ * privacy row (checkbox, both guidelines, group and href text) are bound all or nothing: a layout
+ * with none of them binds with those fields null, while a layout with only some of them fails on
+ * the first missing one. The root must be a ConstraintLayout, and each instance keeps the views it
+ * was given in final fields.
  */
 package cn.com.torrato.login.captcha.databinding;
 
@@ -58,9 +60,15 @@
     public final RelativeLayout editLayout;
     @NonNull
     public final TextView soldText;
-    @NonNull
+    /**
+     * Null when the layout has no privacy row; see hasPrivacyRow.
+     */
+    @Nullable
     public final UiKitHrefTextView privacyView;
-    @NonNull
+    /**
+     * Null when the layout has no privacy row; see hasPrivacyRow.
+     */
+    @Nullable
     public final CheckBox privacyCheck;
     /**
      * Bound to R.id.daltavia_phone_number, so this phone entry is a separate EditText from
@@ -110,13 +118,14 @@
     public final ImageView verifyDelete;
     /**
      * privacyEnd and privacyStart are ConstraintLayout Guidelines found under privacy_end and
-     * privacy_start.
-     */
-    @NonNull
+     * privacy_start. Like the rest of the privacy row they are null when the layout has no such
+     * row; see hasPrivacyRow.
+     */
+    @Nullable
     public final Guideline privacyEnd;
-    @NonNull
+    @Nullable
     public final Group privacyGroup;
-    @NonNull
+    @Nullable
     public final Guideline privacyStart;
     /**
      * Bound to R.id.view_loading, the last id checked before the four phone-related ones.
@@ -129,7 +138,7 @@
      * share a type (TextView, ImageView, RelativeLayout, EditText, Guideline), so a swapped
      * argument compiles and silently binds the wrong view.
      */
-    public LoginFragmentCaptchaBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout llVerify, @NonNull Button nextButton, @NonNull ImageView background, @NonNull ImageButton backButton, @NonNull ImageView logo, @NonNull RelativeLayout showLayout, @NonNull RelativeLayout titleLayout, @NonNull TextView title, @NonNull TextView titleText, @NonNull TextView titleContent, @NonNull EditText editText, @NonNull TextView verifyCodeButton, @NonNull ImageView verifyDelete, @NonNull CheckBox privacyCheck, @NonNull Guideline privacyEnd, @NonNull Group privacyGroup, @NonNull Guideline privacyStart, @NonNull UiKitHrefTextView privacyView, @NonNull TextView soldText, @NonNull UiKitLoadingView loadingView, @NonNull RelativeLayout editLayout, @NonNull ImageView phoneDelete, @NonNull View phoneLine, @NonNull EditText phoneNumber) {
+    public LoginFragmentCaptchaBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout llVerify, @NonNull Button nextButton, @NonNull ImageView background, @NonNull ImageButton backButton, @NonNull ImageView logo, @NonNull RelativeLayout showLayout, @NonNull RelativeLayout titleLayout, @NonNull TextView title, @NonNull TextView titleText, @NonNull TextView titleContent, @NonNull EditText editText, @NonNull TextView verifyCodeButton, @NonNull ImageView verifyDelete, @Nullable CheckBox privacyCheck, @Nullable Guideline privacyEnd, @Nullable Group privacyGroup, @Nullable Guideline privacyStart, @Nullable UiKitHrefTextView privacyView, @NonNull TextView soldText, @NonNull UiKitLoadingView loadingView, @NonNull RelativeLayout editLayout, @NonNull ImageView phoneDelete, @NonNull View phoneLine, @NonNull EditText phoneNumber) {
         this.rootView = rootView;
         this.llVerify = llVerify;
         this.nextButton = nextButton;
@@ -158,15 +167,16 @@
     }
 
     /**
-     * Each lookup must return a non-null view before the next is tried, and nothing is built until
-     * all 24 are found. findViewById searches the view and its descendants, so view must be a
-     * ConstraintLayout that contains every id.
+     * Each required lookup must return a non-null view before the next is tried, and nothing is
+     * built until all 19 required views are found. The five privacy row views are looked up
+     * together and must be either all present or all absent. findViewById searches the view and
+     * its descendants, so view must be a ConstraintLayout that contains every required id.
      */
     @NonNull
     public static LoginFragmentCaptchaBinding bind(@NonNull View view) {
-        // id is reassigned before every lookup so that, when one fails, the throw at the end
-        // reports exactly that id; a missing captcha_login_next leaves id equal to
-        // R.id.captcha_login_next.
+        // id is reassigned before every required lookup so that, when one fails, the throw at the
+        // end reports exactly that id; a missing captcha_login_next leaves id equal to
+        // R.id.captcha_login_next. A partial privacy row sets id to its first missing view.
         int id = R.id.captcha_ll_verify;
         // The result type is inferred from the variable. A view found under this id but of another
         // class throws ClassCastException here, not the NullPointerException at the end.
@@ -209,55 +219,53 @@
                                                         ImageView verifyDelete = view.findViewById(id);
                                                         if (verifyDelete != null) {
                                                             // The checkbox, both guidelines, the group and the
-                                                            // privacy text view are all required, so a layout
-                                                            // variant without the privacy row cannot be bound.
-                                                            id = R.id.privacy_cb;
-                                                            CheckBox privacyCheck = view.findViewById(id);
-                                                            if (privacyCheck != null) {
-                                                                id = R.id.privacy_end;
-                                                                Guideline privacyEnd = view.findViewById(id);
-                                                                if (privacyEnd != null) {
-                                                                    // Group and Guideline are ConstraintLayout helper
-                                                                    // views that carry ids, so they are found like any
-                                                                    // other child.
-                                                                    id = R.id.privacy_group;
-                                                                    Group privacyGroup = view.findViewById(id);
-                                                                    if (privacyGroup != null) {
-                                                                        id = R.id.privacy_start;
-                                                                        Guideline privacyStart = view.findViewById(id);
-                                                                        if (privacyStart != null) {
-                                                                            id = R.id.privacy_view;
-                                                                            UiKitHrefTextView privacyView = view.findViewById(id);
-                                                                            if (privacyView != null) {
-                                                                                id = R.id.tv_sold;
-                                                                                TextView soldText = view.findViewById(id);
-                                                                                if (soldText != null) {
-                                                                                    id = R.id.view_loading;
-                                                                                    UiKitLoadingView loadingView = view.findViewById(id);
-                                                                                    if (loadingView != null) {
-                                                                                        // The daltavia_ IDs must exist in the inflated layout
-                                                                                        // like the others, or bind() fails here.
-                                                                                        id = R.id.daltavia_login_edit_layout;
-                                                                                        RelativeLayout editLayout = view.findViewById(id);
-                                                                                        if (editLayout != null) {
-                                                                                            id = R.id.daltavia_phone_delete;
-                                                                                            ImageView phoneDelete = view.findViewById(id);
-                                                                                            if (phoneDelete != null) {
-                                                                                                id = R.id.daltavia_phone_line;
-                                                                                                View phoneLine = view.findViewById(id);
-                                                                                                if (phoneLine != null) {
-                                                                                                    id = R.id.daltavia_phone_number;
-                                                                                                    EditText phoneNumber = view.findViewById(id);
-                                                                                                    if (phoneNumber != null) {
-                                                                                                        // Reached only when all 24 lookups succeeded. The
-                                                                                                        // cast makes a root that is not a ConstraintLayout
-                                                                                                        // throw ClassCastException, and the arguments follow
-                                                                                                        // the constructor's order, not the fields'.
-                                                                                                        return new LoginFragmentCaptchaBinding((ConstraintLayout) view, llVerify, nextButton, background, backButton, logo, showLayout, titleLayout, title, titleText, titleContent, editText, verifyCodeButton, verifyDelete, privacyCheck, privacyEnd, privacyGroup, privacyStart, privacyView, soldText, loadingView, editLayout, phoneDelete, phoneLine, phoneNumber);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
+                                                            // privacy text view form one optional row: a layout
+                                                            // may leave all of them out, but not only some.
+                                                            // Group and Guideline are ConstraintLayout helper
+                                                            // views that carry ids, so they are found like any
+                                                            // other child.
+                                                            CheckBox privacyCheck = view.findViewById(R.id.privacy_cb);
+                                                            Guideline privacyEnd = view.findViewById(R.id.privacy_end);
+                                                            Group privacyGroup = view.findViewById(R.id.privacy_group);
+                                                            Guideline privacyStart = view.findViewById(R.id.privacy_start);
+                                                            UiKitHrefTextView privacyView = view.findViewById(R.id.privacy_view);
+                                                            boolean anyPrivacy = privacyCheck != null || privacyEnd != null || privacyGroup != null || privacyStart != null || privacyView != null;
+                                                            boolean allPrivacy = privacyCheck != null && privacyEnd != null && privacyGroup != null && privacyStart != null && privacyView != null;
+                                                            if (anyPrivacy && !allPrivacy) {
+                                                                // A partial row reports its first missing view, in
+                                                                // the order the row has always been looked up.
+                                                                id = privacyCheck == null ? R.id.privacy_cb
+                                                                        : privacyEnd == null ? R.id.privacy_end
+                                                                        : privacyGroup == null ? R.id.privacy_group
+                                                                        : privacyStart == null ? R.id.privacy_start
+                                                                        : R.id.privacy_view;
+                                                            } else {
+                                                                id = R.id.tv_sold;
+                                                                TextView soldText = view.findViewById(id);
+                                                                if (soldText != null) {
+                                                                    id = R.id.view_loading;
+                                                                    UiKitLoadingView loadingView = view.findViewById(id);
+                                                                    if (loadingView != null) {
+                                                                        // The daltavia_ IDs must exist in the inflated layout
+                                                                        // like the others, or bind() fails here.
+                                                                        id = R.id.daltavia_login_edit_layout;
+                                                                        RelativeLayout editLayout = view.findViewById(id);
+                                                                        if (editLayout != null) {
+                                                                            id = R.id.daltavia_phone_delete;
+                                                                            ImageView phoneDelete = view.findViewById(id);
+                                                                            if (phoneDelete != null) {
+                                                                                id = R.id.daltavia_phone_line;
+                                                                                View phoneLine = view.findViewById(id);
+                                                                                if (phoneLine != null) {
+                                                                                    id = R.id.daltavia_phone_number;
+                                                                                    EditText phoneNumber = view.findViewById(id);
+                                                                                    if (phoneNumber != null) {
+                                                                                        // Reached only when all 19 required lookups succeeded
+                                                                                        // and the privacy row is complete or absent. The
+                                                                                        // cast makes a root that is not a ConstraintLayout
+                                                                                        // throw ClassCastException, and the arguments follow
+                                                                                        // the constructor's order, not the fields'.
+                                                                                        return new LoginFragmentCaptchaBinding((ConstraintLayout) view, llVerify, nextButton, background, backButton, logo, showLayout, titleLayout, title, titleText, titleContent, editText, verifyCodeButton, verifyDelete, privacyCheck, privacyEnd, privacyGroup, privacyStart, privacyView, soldText, loadingView, editLayout, phoneDelete, phoneLine, phoneNumber);
                                                                                     }
                                                                                 }
                                                                             }
@@ -300,6 +308,16 @@
         return bind(inflate);
     }
 
+    /**
+     * Whether the layout carried the privacy row. True only when privacyCheck, privacyEnd,
+     * privacyGroup, privacyStart and privacyView are all present; bind sets either all of them or
+     * none.
+     */
+    public boolean hasPrivacyRow() {
+        return privacyCheck != null && privacyEnd != null && privacyGroup != null
+                && privacyStart != null && privacyView != null;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
